A trace code's parent can be recorded three ways: as the parent object, as a parent id, or as the parent's code string. Each is filled independently, so code that only checks one of them can wrongly conclude there is no parent. Callers need one dependable way to ask whether a code has a parent and what that parent's code string is. This should not change the bean's JSON shape.

This bean stores its parent in three separate fields. `traceNumberParent` holds the full object. `traceNumberParentId` is a primitive long that reads 0 when unset. `traceNumberParentTraceNumber` holds the code as a string. Each has its own plain setter, and the class comment says nothing derives one from another. As a result, a response may fill only the nested object, or only the id, or only the string. Any screen that wants to show or test for a parent has to repeat the same three-way check. If it checks just one field, it gets an incomplete answer.

I want two read-only helpers next to the parent accessors. `hasParent()` returns true when any representation says there is a parent: the object is non-null, the id is non-zero, or the string is non-empty. Treating 0 as "no id" follows the field comment, which says a code with no parent id reads 0. `resolveParentTraceNumber()` returns the string when it is non-empty. Otherwise it falls back to the nested parent's `getTraceNumber()`, and it returns null when neither holds a code. The id cannot give a code string, so it plays no part in resolution.

One alternative is to make the setters keep the fields in sync, so setting the parent object also fills the string. I reject that because it changes what existing setters do, and Jackson calls those setters during deserialization. The order in which properties arrive would then decide which value wins. Read-side helpers leave stored state exactly as given. I also avoid the `get`/`is` prefixes on purpose. Jackson's default detection only picks up methods with those prefixes, so these helpers will probably not appear as extra properties in serialized output, and the JSON stays as it is. No annotation or import is needed.

Two examples show the difference. First, a code whose nested parent has traceNumber "A100", with the string field null and the id 0. Today `getTraceNumberParentTraceNumber()` gives null and `getTraceNumberParentId()` gives 0, so a caller using either concludes there is no parent. With the helpers, `hasParent()` is true and `resolveParentTraceNumber()` gives "A100". Second, a code with only id 42 set. `hasParent()` is true, but `resolveParentTraceNumber()` is null, because no code string is known.

A few edge cases need handling. An empty string in `traceNumberParentTraceNumber` counts as absent, so resolution falls through to the object. A nested parent whose own traceNumber is null makes `hasParent()` true while resolution yields null. Both are documented in the method comments. The existing field and class comments stay accurate, since the setters still assign one field each. A test should pin down each of the three single-field cases for `hasParent()`, the all-unset case returning false, and the preference of the string over the object when both are set with different values.

@@ -145,6 +145,17 @@
         this.traceNumberParent = traceNumberParent;
     }
 
+    /**
+     * Tells whether this code has a parent by any of its three representations: a non-null
+     * traceNumberParent, a non-zero traceNumberParentId or a non-empty traceNumberParentTraceNumber.
+     * Reads only; no field is changed.
+     */
+    public boolean hasParent() {
+        return traceNumberParent != null
+                || traceNumberParentId != 0
+                || (traceNumberParentTraceNumber != null && !traceNumberParentTraceNumber.isEmpty());
+    }
+
     public String getNanogridSerialNumber() {
         return nanogridSerialNumber;
     }
@@ -225,6 +236,21 @@
         this.traceNumberParentTraceNumber = traceNumberParentTraceNumber;
     }
 
+    /**
+     * Returns the parent's code string, preferring a non-empty traceNumberParentTraceNumber and
+     * otherwise falling back to the traceNumber of traceNumberParent. Returns null when neither
+     * holds a code; traceNumberParentId alone cannot give one. Reads only; no field is changed.
+     */
+    public String resolveParentTraceNumber() {
+        if (traceNumberParentTraceNumber != null && !traceNumberParentTraceNumber.isEmpty()) {
+            return traceNumberParentTraceNumber;
+        }
+        if (traceNumberParent != null) {
+            return traceNumberParent.getTraceNumber();
+        }
+        return null;
+    }
+
     public String getBatchSerialNumber() {
         return batchSerialNumber;
     }
